Picking a second share channel while the cover image for the first is still downloading leaves both shares running. Each one opens its channel when its own download finishes, so the user gets two shares, possibly with the abandoned one on top. Only the most recent choice should be carried out: choosing a channel must drop an earlier direct share still waiting for its cover, whichever way the new choice is then handled. A dropped share must end silently, without a crash, even if its download fails afterwards. A single choice must share as it does today, with or without an image.

When both a view and share info are present and the cover URL is not empty, onShareTypeSelected starts an Observable that downloads the cover, decodes it and finally calls shareToChannel. The channel is captured as the final parameter type, so every run carries its own channel. Nothing connects one run to the next: onSubscribe receives the Disposable that could stop the run and has an empty body, so the only handle on the work is thrown away as soon as it arrives.

That is the cause of the problem. Suppose the user picks channel 1, the download is slow, and the user reopens the dialog and picks channel 2. Today both runs stay alive and shareToChannel is called once with type 1 and once with type 2, in whatever order the downloads finish. If the second finishes first, the abandoned channel 1 appears last, on top of the one the user wanted. Picking channel 1 twice gives two shares to channel 1.

With the new behaviour the same sequence gives one call, with type 2. The second selection disposes the first run before it does anything else, and the first run can no longer reach the observer. A repeated pick of channel 1 also ends in one share, at the price of starting the download again. I accept that price, because reusing the running download would need a way to swap the channel inside it, which is more machinery than the case deserves.

I keep the Disposable in a field, pendingShare, set in onSubscribe. RxJava calls onSubscribe during the subscribe call, before the download is scheduled, so there is no gap in which a run exists without being recorded. Results are delivered on the main thread, and the selection callback comes from a dialog, so it is probably on the main thread as well. Under that assumption the field has one thread and needs no lock, and a result cannot slip through between the dispose and the next step.

The opposite policy, ignoring a new selection while one is pending, would also give a single share, but the wrong one: the user changed their mind and the later choice is the informed one. A counter compared on delivery would pick the right winner, yet the obsolete run would go on to decode and compress an image nobody wants. Disposing expresses the intent directly and uses the handle that RxJava already offers in onSubscribe.

The cancellation belongs at the very top of onShareTypeSelected, ahead of the check on view and shareInfo. If it sat only in the branch that downloads, a later selection that shares at once because the cover is empty, or one that goes to the presenter, would leave the older run alive and the double share would remain for those combinations. At the top, every new choice replaces the pending one regardless of how it is handled.

Disposing brings a new danger that I have to deal with in the same step. It can interrupt the io thread in the middle of the download, and the interrupted call may well throw. Today an exception leaving subscribe reaches onError, which is fine while somebody is listening. Once the run is disposed, RxJava cannot deliver it and passes it to its global error handler, which by default ends an Android process. Cancelling without handling this would trade a duplicate share for an occasional crash.

So subscribe catches exceptions from the download and decoding itself and falls through to the normal emission with an empty array. An emission after disposal is simply ignored, so a dropped run ends quietly. I considered rethrowing only when the emitter is not disposed, but the disposal could land between that test and the delivery, and the crash would come back as a rare race. Emitting in both cases has no such window.

For a live run this changes the route but not the result. Take a download that throws: today the exception goes to onError, which calls shareToChannel with null for the image. Under the new lines thumb stays null, an empty array is emitted, and the existing rule for empty arrays shares with a null image for the same channel. A download that returns false emits an empty array now and will still do so. A good cover still emits its compressed bytes, within the same 72, 128 and 32 * 1024 arguments.

I also check emitter.isDisposed() after the download returns, so a dropped run skips decoding and compression. That only saves work; correctness does not depend on it, since a late emission is discarded anyway. onError keeps its fallback share, because throwables that are not exceptions can still arrive there, but its comment has to change, as ordinary download and decoding exceptions no longer take that route.

The field should not outlive its run. onComplete clears it, and onError clears it before sharing. Clearing is safe with respect to a newer run: if a new selection arrives while the old result is being handled, the old run is disposed first and its onComplete is not delivered, so it cannot wipe out the newer handle. Disposing a finished run would be harmless anyway; clearing mainly lets the finished run and its observer go.

Two limits are worth stating. A request already handed to the presenter cannot be withdrawn from here, so this covers only pending direct shares. Also, the callers I know of construct this class with a presenter, an id, a string and an image path, and pass neither a view nor share info there, so how often the direct path is reached today still has to be checked. Downloaded files stay in the "cover" directory as they do now; cleaning them up is a separate question.

A test should hold the first download open, select channel 1 and then channel 2, release both, and expect exactly one shareToChannel call, with type 2. The same setup should be repeated with the second selection going to the presenter, expecting no direct share at all. A third case should make the dropped download throw and assert that RxJava's global error handler receives nothing. Finally, a single selection whose download throws should still share once with a null image.

@@ -4,6 +4,9 @@
  * file, builds a thumbnail on an io thread and shares on the main thread, with the bytes or with a
  * null image. In every other case it forwards the ad id, video id, image path and channel to the
  * presenter's requestShareInfo.
+ *
+ * Only the latest choice counts: each new one first drops a direct share that is still waiting for
+ * its cover, whichever of the ways above the new choice then takes.
  */
 package com.bytedance.ad.videotool.base.view.fragement;
 
@@ -36,6 +39,12 @@
     private ShareInfoResModel shareInfo;
     private ShareDialogContract.Presenter presenter;
     private ShareDialogContract.View view;
+    /**
+     * The direct share that is still waiting for its cover, or null when there is none. It is set
+     * when the download is subscribed and cleared when the share ends or a newer selection
+     * replaces it. Only touched on the main thread.
+     */
+    private Disposable pendingShare;
 
     /**
      * The ids and the image path stored here are exactly the arguments later passed to
@@ -50,6 +59,13 @@
 
     @Override
     public void onShareTypeSelected(final int type) {
+        // This comes before the choice of path, so that a selection which shares at once or asks
+        // the presenter also replaces a share that is still loading its cover.
+        if (pendingShare != null) {
+            pendingShare.dispose();
+            pendingShare = null;
+        }
+
         if (view != null && shareInfo != null) {
             if (TextUtils.isEmpty(shareInfo.cover)) {
                 view.shareToChannel(shareInfo, null, type);
@@ -59,24 +75,28 @@
                 Observable.create(new ObservableOnSubscribe<byte[]>() {
                     @Override
                     public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                        // Each selection downloads to a new file in the app's "cover" directory,
-                        // named by System.currentTimeMillis() plus ".jpg".
-                        File destPath = new File(FileUtils.getAppDir("cover"), System.currentTimeMillis() + ".jpg");
+                        byte[] thumb = null;
+                        try {
+                            // Each selection downloads to a new file in the app's "cover" directory,
+                            // named by System.currentTimeMillis() plus ".jpg".
+                            File destPath = new File(FileUtils.getAppDir("cover"), System.currentTimeMillis() + ".jpg");
+                            boolean downloaded = Downloader.getInstance().download(shareInfo.cover, destPath.getAbsolutePath(), null);
+                            // A share dropped during the download has no use for a thumbnail.
+                            if (downloaded && !emitter.isDisposed()) {
+                                Bitmap bitmap = YPBitmapUtils.decodeFile(destPath, 72, 128);
+                                if (bitmap != null) {
+                                    thumb = YPBitmapUtils.compressToBytes(bitmap, 32 * 1024, true);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Dropping a share can interrupt its download. An exception leaving
+                            // this method after that has no subscriber to go to and would end up
+                            // in RxJava's global error handler, so it counts as a missing image.
+                        }
                         // A failed download emits an empty array, as does a failed decode or
                         // compression, so the subscriber shares with a null image in each case.
-                        if (Downloader.getInstance().download(shareInfo.cover, destPath.getAbsolutePath(), null)) {
-                            Bitmap bitmap = YPBitmapUtils.decodeFile(destPath, 72, 128);
-                            byte[] thumb = null;
-                            if (bitmap != null) {
-                                thumb = YPBitmapUtils.compressToBytes(bitmap, 32 * 1024, true);
-                            }
-                            if (thumb == null) {
-                                thumb = new byte[]{};
-                            }
-                            emitter.onNext(thumb);
-                        } else {
-                            emitter.onNext(new byte[]{});
-                        }
+                        // After the share has been dropped, the emission is ignored.
+                        emitter.onNext(thumb == null ? new byte[]{} : thumb);
                         emitter.onComplete();
                     }
                 })
@@ -86,7 +106,7 @@
                         .subscribe(new Observer<byte[]>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-
+                                pendingShare = disposable;
                             }
 
                             @Override
@@ -104,14 +124,16 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // An exception thrown during the download or decoding still leads
-                                // to a share, without an image.
+                                // Exceptions of the download or decoding arrive as an empty array.
+                                // Anything else that fails still leads to a share, without an
+                                // image.
+                                pendingShare = null;
                                 view.shareToChannel(shareInfo, null, type);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                pendingShare = null;
                             }
                         });
             }
